Decoding a device-information reply breaks when the payload is shorter than the layout of its category. Each branch reads its fixed fields blindly, so a truncated reply lets an EOFException escape the constructor through @SneakyThrows. That leaves a half-built object that no caller can inspect.

A short payload should be reported the same way a short packet already is: the response is marked INVALID_RESPONSE, carries an error message that names the category and the byte counts, and exposes neither a category nor a partly filled info field. Well-formed replies must decode exactly as they do today.

The constructor already guards one kind of malformed input. When the whole packet is under 13 bytes, it sets `status` to `WeldevikStatus.INVALID_RESPONSE` with a message, and the parse block is skipped because the status is no longer OK. Past that point nothing is checked. After the category byte, every branch of the ordinal switch calls `readShort`, `readByte` and `readInt` on a `DataInputStream` over `payload`, and it assumes every byte its layout needs is there.

When a byte is missing, the read throws an EOFException. The class comment says this outright: @SneakyThrows lets the exception escape without a throws clause. So a reply that passes the 13-byte packet check but carries a truncated payload never produces an `InfoResponse` at all. The caller gets an unchecked-looking exception out of a constructor instead of a response whose status it can read. That is a gap in the file's own job, which is turning a reply into a status plus decoded fields.

The branches also construct their info object before reading. `imageSupportInfo`, `printerFunctionInfo`, `printerInfo`, `modelInfo` or `cameraInfo` is assigned first and then filled. Catching the EOFException afterwards would leave that object half filled and reachable, with `infoType` still set. I want all-or-nothing: either the branch has every byte it reads, or it does not start.

The fix I settle on is a check before each branch. Each branch compares the bytes left in the payload with the exact count its layout consumes. If enough are left, decoding proceeds unchanged. If not, the response is marked `INVALID_RESPONSE` with a message naming the category, the required count and the count actually present. `infoType` is cleared to null and the branch breaks out before creating its object.

Clearing `infoType` matters because of how the field is used. One caller tests `infoType == InfoCategory.CAMERA_FUNCTION_INFO` and then reads `modelInfo`. Today every non-null `infoType` comes with some info field filled, and I keep that true. A truncated reply then looks like an unrecognised category plus a failed status, never like a recognised category with a null field. The javadoc on `infoType` has to say so, and the class comment's sentence about the escaping EOFException becomes false and has to be rewritten.

For the count of remaining bytes I ask the `ByteArrayInputStream` rather than the `DataInputStream`. `ByteArrayInputStream.available()` is exactly `count - pos` and declares no IOException, so the check needs no extra exception handling and no new import.

I do not derive the count from `data.length`. The relation between the packet length and the payload length belongs to the superclass and is not spelled out where the reads happen. Measuring the stream that is actually being read is the only figure that is certainly right. @SneakyThrows stays on the constructor, because the `DataInputStream` reads still declare IOException even though they can no longer run past the end.

The counts come straight from the reads in each branch. Ordinal 0 needs two shorts, a byte, the flags byte and an int, which is 10. It needs 11 when the extra flags byte will also be read. Ordinal 1 needs four single bytes. Ordinal 2 needs three bytes, one skipped byte and an int, which is 8. Ordinal 3 needs two ints, 8. Ordinal 4 needs 12 for the FI028 layout, which is four bytes, an int and four more bytes, and 8 for the other models. Ordinal 5 needs one int, 4.

The extra-flags rule in ordinal 0 needs care. Today the extra byte is read only when `data.length == 13 + 4`, and any other length leaves it 0. I keep that rule exactly, but I compute it once as a local boolean before the check. The required count then includes the extra byte in precisely the case where it will be read. A 17-byte packet whose payload stops right after the int is treated as short, where today it would throw. Every other length still ignores trailing bytes as before.

Surplus bytes in any branch stay unread and harmless, just as now. I add only a lower bound. Rejecting extra bytes could break replies from firmware that appends fields, and nothing in these lines suggests the layouts are meant to be exact.

I considered two alternatives. One is wrapping the whole switch in a try/catch for EOFException. That is smaller, but it leaves the object created at the top of the branch assigned and partly filled, and the error message could not say how many bytes were expected. The other is moving each branch into its own method with the check at its top. That reads well but relocates every line of decoding for no gain in behaviour. I keep the branches where they are and prepend the guard, so the decoding lines stay untouched.

Here is one example. Take a reply that passes the packet check, whose category maps to the constant at ordinal 2, with 5 payload bytes after the category byte. Today the two config bytes, the mode byte and the skipped byte are read, and then `readInt` finds one byte and throws EOFException out of the constructor. Under the new lines 5 is below 8. The status becomes `INVALID_RESPONSE` and `errorMessage` reads "Payload for " plus that constant's name plus " should have >= 8 bytes after the category byte, but has 5". `infoType` becomes null and `printerInfo` is never created.

A second example covers the extra flags. A 17-byte packet at ordinal 0 with 10 payload bytes after the category byte throws today on the extra-flags read. Now it is reported as short with a required count of 11. The same packet with 11 bytes decodes exactly as today, with `supportFlags` and `extraFlags` set.

Callers that construct the response and then dereference a field without looking at the status still fail on a truncated reply, only with a NullPointerException instead of the EOFException. Callers that check `status` or `infoType` now get a clean failure. Well-formed replies take the same path as before, because every check passes and the reads that follow are unchanged.

A test should pin down several cases. For each ordinal, a payload one byte short of its count gives `INVALID_RESPONSE`, a null `infoType` and null info fields, while the exact count decodes as today. The FI028 and non-FI028 counts of 12 and 8 differ. The 17-byte packet needs 11 bytes where any other length needs 10. A packet under 13 bytes keeps its existing message, because the new check never runs when the status is not OK.

@@ -3,8 +3,10 @@
  * matching branch reads that category's fixed fields into one of the public info fields, leaving
  * the others null. Parsing happens only when the Response superclass reports OK and the packet has
  * at least 13 bytes. The WeldevikInfo argument is used only to pick the one model whose
- * camera-function layout differs. @SneakyThrows lets an EOFException from a payload shorter than a
- * branch expects escape without a throws clause.
+ * camera-function layout differs. Before a branch reads, it checks that the rest of the payload
+ * holds every byte its layout needs; a shorter payload marks the response INVALID_RESPONSE, clears
+ * infoType and leaves every info field null. @SneakyThrows remains only because DataInputStream
+ * declares IOException, which reads from the in-memory payload no longer run into.
  */
 package camera.response;
 
@@ -29,7 +31,8 @@
 
 public final class InfoResponse extends Response {
     /**
-     * Null when the category byte is outside 0 to 5, in which case no info field is filled.
+     * Null when the category byte is outside 0 to 5, or when the payload is too short for the
+     * category's layout; in either case no info field is filled.
      */
     public InfoCategory infoType;
 
@@ -90,6 +93,12 @@
                 // declaration, not the wire byte read above.
                 switch (infoType.ordinal()) {
                     case 0:
+                        // Two shorts, a byte, the support flags and an int make ten bytes, plus
+                        // the extra flags byte when the whole packet is exactly 17 bytes.
+                        boolean hasExtraFlags = data.length == 13 + 4;
+                        if (!hasPayloadBytes(bais, hasExtraFlags ? 11 : 10)) {
+                            break;
+                        }
                         imageSupportInfo = new ImageSupportInfo();
                         // Five bytes (two shorts and a byte) are skipped before the support flags,
                         // and an int after them.
@@ -100,12 +109,16 @@
                         dis.readInt();
                         // The extra flags byte is read only when the whole packet is exactly 17
                         // bytes; any other length leaves it 0.
-                        if (data.length == 13 + 4) {
+                        if (hasExtraFlags) {
                             imageSupportInfo.extraFlags = dis.readByte();
                         }
                         break;
 
                     case 1:
+                        // Four single bytes.
+                        if (!hasPayloadBytes(bais, 4)) {
+                            break;
+                        }
                         printerFunctionInfo = new PrinterFunctionInfo();
                         // One flag byte is kept and the three after it are consumed unused.
                         printerFunctionInfo.functionFlags = dis.readByte();
@@ -115,6 +128,10 @@
                         break;
 
                     case 2:
+                        // Config, flag and mode bytes, one skipped byte and the count int.
+                        if (!hasPayloadBytes(bais, 8)) {
+                            break;
+                        }
                         printerInfo = new PrinterInfo();
                         int config = dis.readByte();
                         // The low nibble is density and bits 4-6 are contrast, e.g. 0x35 gives
@@ -144,6 +161,10 @@
                         break;
 
                     case 3:
+                        // Two ints.
+                        if (!hasPayloadBytes(bais, 8)) {
+                            break;
+                        }
                         printerInfo = new PrinterInfo();
                         // This branch only creates an empty PrinterInfo and consumes two ints.
                         dis.readInt();
@@ -154,6 +175,10 @@
                         // Objects.equals accepts a null modelName, but weldevikInfo itself must not
                         // be null here.
                         if (Objects.equals(weldevikInfo.modelName, "FI028")) {
+                            // Four bytes, the flag int and four more bytes.
+                            if (!hasPayloadBytes(bais, 12)) {
+                                break;
+                            }
                             modelInfo = new StatusRecord();
                             int bits = dis.readByte();
                             // The low nibble becomes first, and bit 3, which is also inside that
@@ -183,6 +208,9 @@
                             modelInfo.fourth = dis.readByte();
                         } else {
                             // Other models get an empty CameraInfo after eight bytes are consumed.
+                            if (!hasPayloadBytes(bais, 8)) {
+                                break;
+                            }
                             cameraInfo = new CameraInfo();
                             dis.readByte();
                             dis.readByte();
@@ -195,6 +223,9 @@
                     case 5:
                         // Only an empty CameraInfo is created; the next int is consumed without
                         // being stored.
+                        if (!hasPayloadBytes(bais, 4)) {
+                            break;
+                        }
                         cameraInfo = new CameraInfo();
                         dis.readInt();
                         break;
@@ -205,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Checks that the payload still holds the bytes the current category's layout reads. When it
+     * does not, the response is marked invalid and infoType is cleared, so no caller takes the
+     * category for one whose info field was filled.
+     */
+    private boolean hasPayloadBytes(ByteArrayInputStream bais, int required) {
+        int remaining = bais.available();
+        if (remaining >= required) {
+            return true;
+        }
+
+        status = WeldevikStatus.INVALID_RESPONSE;
+        errorMessage = "Payload for " + infoType + " should have >= " + required
+                + " bytes after the category byte, but has " + remaining;
+        infoType = null;
+        return false;
+    }
 }
